The dark style is not dark. It gives screens a white background and white surfaces with dark green text, while roles it leaves unset fall back to Material's dark defaults, so secondary text ends up pale on white. Make the dark style really dark: dark background and surfaces, with light, readable text, including the app's own text colour and text that sets no colour. The theme should paint that background behind its content, and may host the content in one container to do so. Accent colours and the look of the light style should stay as they are.

The dark Material scheme is dark in name only. It is built with darkColorScheme, yet background and surface are both Color.White and the text roles on top of them are DarkGreen. Those four lines carry the same values as the light scheme's ending. Someone who picks dark therefore still gets a white page, and because darkTheme defaults to true, so does every caller that passes nothing.

The half-overridden scheme has a second problem. Any role not named in the call takes Material's default for a dark scheme, and those defaults assume dark surfaces underneath. onSurfaceVariant is the clearest case: it defaults to a pale grey, which components use for supporting text and icons. Against the white surface set here it nearly vanishes. The scheme mixes light neutrals it sets with dark neutrals it inherits, and the two halves do not belong together.

The smallest fix would be to drop the four overrides and accept Material's dark neutrals. I decide against that because those neutrals lean purple, while the palette here is teal and green. I prefer a small family of six tones with a slight green cast, running from 0xFF101412 for the background to 0xFFE0E4DF for text. They fill background, surface, surfaceVariant, outline, the matching text roles and the inverse pair. The tones have to stand above DarkColorScheme, since top-level properties initialise in the order they are written and a later position would hand the scheme unset colours.

The accent roles stay untouched. Teal200, DarkGreen and DarkGREAY are the brand side of the scheme, and the defect lies in the neutrals. I also stay with roles that have long been parameters of darkColorScheme. The newer container roles depend on the Material 3 release in use, and their dark defaults are already dark, so leaving them inherited does no harm.

The app-specific set needs one matching change. textColor in DarkYsColorScheme is Purple700, which is probably a deep shade, chosen with a white page in mind, and would be hard to read on near-black. It takes the same light tone as the Material text roles. I leave pureBlack, homeButtonBg and pureWhite alone: their names do not say whether they serve as foreground or background, so the places that draw with them still have to be checked on a dark page before anyone alters them.

Changing the colours alone would introduce a new fault. MaterialTheme neither paints anything nor sets the default content colour, and a Text with no colour of its own falls back to LocalContentColor, which is black unless something provides another value. Today such text is black on white. On a screen that fills itself with the scheme's background, it would become black on 0xFF101412, a contrast of barely more than one to one. Conversely, a screen that paints nothing would show the new light textColor on whatever the window happens to be, quite possibly white.

So the theme needs a backdrop that handles both together. A Surface directly inside MaterialTheme, coloured with background and using onBackground as its content colour, paints the page and sets the default text colour in one step. Providing only LocalContentColor would be lighter, but it would leave unpainted screens with pale text on a pale window. If a screen already draws its own Surface in the background colour, the result is the same colour painted twice, which is harmless.

The light style must not shift. Giving it the same treatment would turn default text from black into DarkGreen, which nobody wants from this work. In light, then, the backdrop is transparent and passes on whatever content colour is already current. I keep one Surface for both styles and vary only its colours instead of calling content from two branches. With two branches, switching the flag would move the content to another place in the composition and discard its remembered state.

Surface does bring a layout of its own. It stacks its children like a Box and passes minimum constraints down, which matches how content directly under the composition root is already measured. A caller that wraps several siblings inside a Column would see them overlap, though. A theme wrapper at the root is the normal use, so I accept this, but any use of YsAppTheme deeper in a layout or around a dialog should be checked.

Two inputs show the difference. With darkTheme = true, body text using onBackground is DarkGreen on 0xFFFFFFFF now; afterwards it is 0xFFE0E4DF on 0xFF101412, a contrast of about 14 to 1. Text with no colour goes from black to that same light tone. With darkTheme = false, the pair is still LightColorScheme with LightYsColorScheme, and uncoloured text stays black when nothing further out provides a colour.

A Compose test should pin this down by reading MaterialTheme.colorScheme and LocalContentColor inside YsAppTheme. In dark, background should have a low luminance, onBackground and LocalYsColors.current.textColor a high one, and the content colour should equal onBackground. In light, the content colour should equal the one outside the theme. One more case is worth having: flip the flag while a remembered counter lives in the content, and check that it keeps its value.

@@ -4,11 +4,16 @@
  * the matching pair, and ProvideAppColors publishes the YsColorScheme through LocalYsColors.
  * MaterialTheme, placed inside that provider, applies the Material scheme to the content. Code
  * that reads LocalYsColors with no provider above it gets the light set.
+ *
+ * In the dark style StyleBackdrop also paints the scheme's background behind the content and makes
+ * onBackground the default content colour. In the light style it leaves both as it finds them.
  */
 package com.ys.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -29,16 +34,33 @@
     onSurface =  com.ys.ui.theme.DarkGreen,
     )
 
+/*
+ * Neutral tones of the dark set, from darkest to lightest, with a slight green cast. They stand
+ * above DarkColorScheme because top-level properties are initialised in the order written.
+ */
+private val NightBackground = Color(0xFF101412)
+private val NightSurface = Color(0xFF181D1A)
+private val NightSurfaceVariant = Color(0xFF3F4943)
+private val NightOutline = Color(0xFF89938C)
+private val NightMutedText = Color(0xFFBFC9C1)
+private val NightText = Color(0xFFE0E4DF)
+
 private val DarkColorScheme = darkColorScheme(
     primary = com.ys.ui.theme.Teal200,
     onPrimary = Color.Gray,
     primaryContainer = com.ys.ui.theme.DarkGreen,
     secondary = com.ys.ui.theme.DarkGREAY,
     onSecondary = Color.Black,
-    background =  Color.White,
-    onBackground =  com.ys.ui.theme.DarkGreen,
-    surface =  Color.White,
-    onSurface =  com.ys.ui.theme.DarkGreen,
+    background = NightBackground,
+    onBackground = NightText,
+    surface = NightSurface,
+    onSurface = NightText,
+    surfaceVariant = NightSurfaceVariant,
+    onSurfaceVariant = NightMutedText,
+    outline = NightOutline,
+    // Snackbars and the like use the inverse pair to stand out from the dark surfaces.
+    inverseSurface = NightText,
+    inverseOnSurface = NightSurface,
 )
 
 private val LightYsColorScheme = YsColorScheme(
@@ -49,7 +71,7 @@
 )
 
 private val DarkYsColorScheme = YsColorScheme(
-    textColor = com.ys.ui.theme.Purple700,
+    textColor = NightText,
     pureBlack = Color.Black,
     homeButtonBg = com.ys.ui.theme.DarkGREAY,
     pureWhite = com.ys.ui.theme.DarkGreen
@@ -83,18 +105,39 @@
     }
 }
 
+/**
+ * Hosts the themed content. MaterialTheme paints nothing and leaves the default content colour
+ * black, which cannot be read on the dark background, so the dark style sets both here.
+ */
+@Composable
+private fun StyleBackdrop(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    val scheme = MaterialTheme.colorScheme
+    // One Surface serves both styles, so the content keeps its remembered state when the flag
+    // changes.
+    Surface(
+        color = if (darkTheme) scheme.background else Color.Transparent,
+        contentColor = if (darkTheme) scheme.onBackground else LocalContentColor.current,
+        content = content,
+    )
+}
+
 @Composable
 fun YsAppTheme(
     darkTheme: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // darkTheme defaults to true, so a caller that passes nothing gets the dark pair.
+    // darkTheme defaults to true, so a caller that passes nothing gets the dark pair, painted on
+    // its dark background.
     val schemes = getTheme(if (darkTheme) YsStyleScheme.DARK else YsStyleScheme.LIGHT)
     ProvideAppColors(schemes.second) {
         MaterialTheme(
             colorScheme = schemes.first,
             typography = MaterialTheme.typography,
-            content = content,
-        )
+        ) {
+            StyleBackdrop(darkTheme = darkTheme, content = content)
+        }
     }
 }
